The version-check test only covers the case where the server offers a newer version. Nothing checks the other half of the behaviour: when the server's version is not newer, the update dialog must stay away, nothing should be downloaded, and the last-check date should be recorded as today so the check is not repeated needlessly. A regression that nagged users with the dialog on every start, or never recorded the check, would go unnoticed. Please add coverage for the no-update path, sharing the service-starting steps with the existing case rather than copying them.

The existing test raises the server version to 99 with CompanyServer.setAppVersion before LogoActivity starts. It then pulls started services off the application shadow until it finds the one whose component is CheckVersionIntentService, and runs that service through Robolectric.buildService with create and startCommand. After that it waits for an alert dialog, asserts that the last-check date is not today's Variable.GatDate(), clicks the positive button, and checks the download and the ACTION_VIEW install intent. All of that follows the newer-version branch only.

The comment before the assertNotEquals says that when a newer version is found, the last-check date is not set to today's GatDate. That implies the opposite branch exists: when the server has nothing newer, the date probably is set to today and no dialog appears. No test pins that branch down. If it broke, either by showing the dialog for an equal or older version or by never storing the date so the check runs on every start, this test class would still pass.

So I want a second test. It sets a version that is not newer, runs the same check, and asserts three things: the last-check date becomes today's GatDate, no alert dialog was shown, and no package file was written to the downloads directory. All three follow from the check's job, and each would catch a different regression.

For the version I pick 1. The app's own version code is probably at least 1, and the check probably compares the server version strictly against it, so 1 is at best equal and never newer. I prefer that to 0. Zero might be read as "no version known", and then the test would be about something other than an ordinary not-newer answer. I'll add a short comment saying the value is meant to be not above the app's version.

Timing needs the most care. The positive case can wait for a dialog to appear. In the negative case, "no dialog" is an absence, and waiting for an absence either times out or proves nothing. The check's observable end in this branch is the stored date. So the new test calls ServerTestState.await on the condition that the stored last-check date equals Variable.GatDate(), and only after that succeeds does it assert that ShadowAlertDialog.getLatestAlertDialog() is null and the apk file does not exist. If the date is never stored, the await returns false and assertTrue fails with a clear cause, instead of the null-dialog check passing too early.

For the equality inside the lambda I use java.util.Objects.equals rather than calling equals on the GatDate result. I don't want to depend on whether GatDate returns an object or a primitive. Objects.equals boxes either way and compiles in both cases. The follow-up assertions keep the same shape as the existing assertNotEquals, so overload resolution behaves the same as it already does in the file.

The loop that skips LogoActivity's other services, plus the buildService call, is exactly what the new test needs too. Copying it would leave two copies to keep in step. I'll move both into a private runVersionCheck method on the test class and call it from both tests. The loop comment moves with it unchanged, so it stays true. The first test keeps every assertion it has today; only those few lines become one call. The alternative, a shared @Before that starts the activity and runs the check, doesn't work: each test must set the server version before LogoActivity starts, and a @Before would run too early for that.

Imports follow from this: assertNull and assertFalse as static imports from org.junit.Assert, and java.util.Objects. The header comment and the class Javadoc currently describe only the newer-version path, so both need a sentence about the not-newer case to stay accurate.

Here are the two inputs as I expect them to run. With setAppVersion(99), both now and after the change, the check finds a newer version and the dialog appears. The date is not today, so assertNotEquals holds. The click downloads "update package, version 99\n" and opens it with ACTION_VIEW. With setAppVersion(1), nothing today exercises the path at all. After the change, the check should store today's GatDate, the await returns true, getLatestAlertDialog() is null, and the soda-health.apk file under the downloads directory does not exist. If the check wrongly offered version 1, the await would still fail, because the date stays unset in that branch, or assertNull would fail if the dialog appeared anyway.

There are a couple of edge cases. Robolectric resets ShadowAlertDialog state between tests, so a dialog from the first test cannot leak into the second. The apk file check relies on each test getting a fresh application and file system, which Robolectric probably provides through ServerTestState.setUp's fresh app. If the service list ever lacked the version check, the helper's loop would fail with a null intent, the same as the loop does today, so that behaviour does not change.

The new test also keeps the assertNotNull(logo) at the end, as the existing one does. That keeps the activity reference alive and confirms setup returned one. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * ACTION_VIEW. Robolectric records started services without running them, so the test takes the
  * check's intent from the started services and runs the service itself. An installer activity is
  * registered for the install intent so that, with checkActivities(true), the click's final
- * startActivity can resolve.
+ * startActivity can resolve. A second case sets a server version that is not newer and checks
+ * that the check records today's date, shows no dialog and downloads nothing.
  */
 package com.dalrito.api;
 
@@ -33,14 +34,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check at start; a newer version brings the update dialog and its download. */
+/**
+ * The version check at start; a newer version brings the update dialog and its download, any
+ * other version only records the date of the check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     private Application app;
@@ -57,13 +64,7 @@
         CompanyServer.setAppVersion(99);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 
-        Intent check = shadowOf(app).getNextStartedService();
-        // Started services come back in start order, and the loop skips the others LogoActivity
-        // started until it reaches the version check.
-        while (!CheckVersionIntentService.class.getName().equals(check.getComponent().getClassName())) {
-            check = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(CheckVersionIntentService.class, check).create().startCommand(0, 1);
+        runVersionCheck();
         assertTrue(ServerTestState.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // When a newer version is found, the last-check date is not set to today's GatDate.
         assertNotEquals(Variable.GatDate(), Config.getInstance(app).getLastCheckVersion());
@@ -97,4 +98,35 @@
         assertEquals("update package, version 99\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertNotNull(logo);
     }
+
+    @Test
+    public void aVersionThatIsNotNewerRecordsTodayAndShowsNoDialog() throws Exception {
+        // Version 1 is meant to be no higher than the app's own version, so the check has
+        // nothing to offer.
+        CompanyServer.setAppVersion(1);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+        runVersionCheck();
+        // Without a newer version the check sets the last-check date to today's GatDate; waiting
+        // for it shows the check has finished before the absence of the dialog is asserted.
+        assertTrue(ServerTestState.await(
+                () -> Objects.equals(Variable.GatDate(), Config.getInstance(app).getLastCheckVersion())));
+        assertEquals(Variable.GatDate(), Config.getInstance(app).getLastCheckVersion());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog there is no click, so no package is downloaded.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "soda-health.apk");
+        assertFalse(apk.exists());
+        assertNotNull(logo);
+    }
+
+    /** Runs the version check LogoActivity started, as Robolectric only records started services. */
+    private void runVersionCheck() {
+        Intent check = shadowOf(app).getNextStartedService();
+        // Started services come back in start order, and the loop skips the others LogoActivity
+        // started until it reaches the version check.
+        while (!CheckVersionIntentService.class.getName().equals(check.getComponent().getClassName())) {
+            check = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(CheckVersionIntentService.class, check).create().startCommand(0, 1);
+    }
 }
